The hasten module on the detail page always shows every text item the form carries, and the button comes below all of them. With a long list the button is pushed far down, and the page that binds the module has no way to shorten it. Let that page pass, with its bind parameters, a maximum number of item rows to show at first. Any further rows should stay hidden until the reader taps a row labelled 展开全部 at the end of the list. Every new bind starts folded again, and pages that pass no limit must look as they do now.

The module is one vertical list. `bindData` creates it, puts an optional caption at the top, walks `form.dataItemList` to add the item rows, and only then looks at `form.tabButtonAction` to decide whether a button follows. So the button's position depends entirely on how many items the form brings. Nothing between the walk and the button check limits or shortens what has been added, and this is the need: the action the module exists for can end up a long way below its explanatory text.

Only the page that hosts the module knows how much room it can give it, so the limit has to come from outside. `bindData` already receives a `Bundle` alongside the data, and that is the natural channel. I read an optional integer from it under a public key, `KEY_ITEM_LIMIT`. The alternative is a setter on the view, but a setter leaves state behind. If a view instance is bound a second time for another page, a limit set earlier would still apply unless someone remembered to clear it. A value read at every bind cannot go stale that way.

A fixed limit built into the class would be simpler still, yet it would change every page that shows this module today. I want the feature to be opt-in. A null bundle, a bundle without the key, and a zero or negative value all mean that no folding takes place. In those cases the new condition is false, the list gets no extra row, and the button check follows directly, as it does now. The key carries the module's own prefix, so a bundle shared with other views is unlikely to hold it by accident.

For the folding itself I considered counting inside the loop and routing each row through a decision there. The loop tells different item kinds apart and skips the ones it does not know, so a counter would have to be kept in step with each branch. Counting children of the list is simpler and cannot drift. I note `list.getChildCount()` just before the items go in, as `firstItem`, and compare again after the loop. The difference is the number of rows really added, so skipped kinds never count towards the limit. The caption does not count either, because it is already in the list when `firstItem` is taken.

When there are more rows than the limit allows, `foldItems` hides the children from `firstItem + itemLimit` up to the current end and appends the expand row. I prefer hiding to leaving the rows out and building them on tap. The rows exist in their final order with whatever behaviour they were given, and unfolding is then only a visibility change. The cost is that hidden rows are still created, which should be negligible for a list of short texts.

Take a form with a caption, five Style5 items and an action. Under the present lines the list gets the caption, five text rows and then the button, whatever the bundle says. With a limit of 2, `firstItem` is 1 and the child count after the loop is 6, so the difference is 5 and exceeds 2. `foldItems` receives 3 as its first index and hides children 3, 4 and 5. The expand row becomes child 6 and the button child 7, so the reader sees the caption, two texts, the expand row and the button.

The same form with a limit of 5 is the boundary case. The difference is 5, which is not greater than 5, so nothing is hidden and no expand row appears. That matters because an expand row with nothing behind it would be a dead control. A null `dataItemList` is safe too: no rows go in, the difference is 0, and the condition fails for any positive limit.

Tapping the expand row makes the hidden range visible and then hides the expand row itself. The range is captured as two fixed indexes, and that is sound because the expand row and the button are appended after the range and nothing here inserts in front of it. I hide the tapped row and do not remove it, which keeps the children's positions unchanged. I do not offer folding again after expansion, since a reader who has asked for the full text has little reason to put it away.

Each call of `bindData` makes its own list, so an expanded module returns to the folded state on the next bind. The class comment says that a successful hasten reloads the whole page, so a reader will probably see the texts folded again afterwards. I think that is right: the content may be new, and remembering the expansion would need a rule for when two forms count as the same one. The listener refers only to the list it was built for, so a tap can never touch rows of a later bind.

`HastenFormReadCallback` and `HastenTabClickListener` both take this view in their constructors, and the click listener hands `actionView` to the dispatcher. None of that is involved, so the constructors, the field and the action stay as they are. The label sits in a private constant because only this row uses it; moving it to a string resource later would be easy. One point still has to be checked: unfolding sets every row in the range to visible, which is correct as long as `FormItems` never returns a row that is hidden on purpose.

A test should bind a form of five items with no bundle, with an empty bundle and with a limit of 0, and expect no hidden row and no expand row. With a limit of 2 it should find the first two item rows visible, the other three gone, and the expand row directly ahead of the button. After a click on that row all five should be visible and the expand row gone. A limit equal to the number of rows must not fold, an unknown item kind must not use up the limit, and a second bind must start folded.

@@ -3,7 +3,8 @@
  * Style5 or Style4 item, and, when the form has an action, a red button. The button's click
  * listener receives this view and the whole form. The result listener is shared and created once
  * with the view, so it is ready before any click. Data that is not a PortalForm produces no
- * content.
+ * content. When the bind bundle carries an item limit, the item rows past it start hidden behind
+ * an expand row.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -27,8 +28,18 @@
 /**
  * 详情页催更模块（DETAIL_HASTEN）：说明文字（Style5 / Style4）和催更按钮。
  * 按钮执行 tabButtonAction，成功后整页重新加载（HastenFormReadCallback）。
+ * 绑定参数带 KEY_ITEM_LIMIT 时，超出条数的说明文字先收起，点“展开全部”后显示。
  */
 public class StyleDetailHastenFormView extends FormView {
+
+	/**
+	 * Optional int in the bind bundle: how many item rows to show before the rest are folded. The
+	 * caption and skipped items do not count. Absent, zero or negative shows every row.
+	 */
+	public static final String KEY_ITEM_LIMIT = "hasten_item_limit";
+
+	/** Label of the row that unfolds the hidden items. */
+	private static final String EXPAND_TEXT = "展开全部";
 
 	/**
 	 * Built once for each view instance and kept across rebinds; it holds a reference to this
@@ -57,11 +68,15 @@
 			return;
 		}
 		ProtocolData.PortalForm form = (ProtocolData.PortalForm) data;
+		// Read on every bind, so a reused view never keeps the limit of an earlier page.
+		int itemLimit = bundle == null ? 0 : bundle.getInt(KEY_ITEM_LIMIT, 0);
 		LinearLayout list = FormItems.vertical(getContext());
 		// A null or empty caption adds no row, so the list may start straight with the items.
 		if (!TextUtils.isEmpty(form.caption)) {
 			list.addView(FormItems.createTextRow(this, form.caption, null, true), FormItems.matchWrap());
 		}
+		// The caption, if any, is already in the list and stays outside the limit.
+		int firstItem = list.getChildCount();
 		// Style5 items become plain text rows with no link, and Style4 items become rows that open
 		// their href; other kinds are skipped.
 		if (form.dataItemList != null) {
@@ -74,6 +89,10 @@
 					list.addView(FormItems.createTextRow(this, linkItem.title, linkItem.href, true), FormItems.matchWrap());
 				}
 			}
+		}
+		// Only rows really added are counted; exactly as many as the limit need no folding.
+		if (itemLimit > 0 && list.getChildCount() - firstItem > itemLimit) {
+			foldItems(list, firstItem + itemLimit);
 		}
 		// There is no button when the action is null or empty, even if a button caption is
 		// present.
@@ -97,4 +116,34 @@
 		addContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Hides the rows from firstFolded to the current end of the list and appends a row that shows
+	 * them again when clicked. Must run before the button is added.
+	 */
+	private void foldItems(final LinearLayout list, final int firstFolded) {
+		final int end = list.getChildCount();
+		setRowsVisibility(list, firstFolded, end, View.GONE);
+		TextView expandRow = new TextView(getContext());
+		expandRow.setGravity(Gravity.CENTER);
+		int pad = ClickGuard.dipToPx(8f);
+		expandRow.setPadding(pad, pad, pad, pad);
+		expandRow.setText(EXPAND_TEXT);
+		expandRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRowsVisibility(list, firstFolded, end, View.VISIBLE);
+				// Hidden, not removed, so the positions of the other rows stay valid.
+				v.setVisibility(View.GONE);
+			}
+		});
+		list.addView(expandRow, FormItems.matchWrap());
+	}
+
+	/** Applies the visibility to the rows from start (inclusive) to end (exclusive). */
+	private static void setRowsVisibility(LinearLayout list, int start, int end, int visibility) {
+		for (int i = start; i < end; i++) {
+			list.getChildAt(i).setVisibility(visibility);
+		}
+	}
 }
